In the star target list, a mate's own online status never appears. Anyone who is not in the star gets a blank source text, even when the bean carries a status. Show that status for them, and keep the text hidden only when there is nothing to show.

The row writes online_status into txt_mate_source early in convert, but that value never reaches the user. Further down, isLineStatus decides the fate of the same view: when it is true the text is overwritten with txt_in_star, and when it is false the view is hidden. No path leaves the view visible with online_status in it, so the first setText is wasted on every bind.

I want one decision about this view, made in one place. The in-star text keeps its priority, since the present code already lets it win over online_status. When lineStatus is false, online_status becomes the text instead of being thrown away. Simply dropping the hiding branch would also bring the status out, but a mate with no status would then keep an empty visible view. The neighbouring blocks already test their strings with TextUtils.isEmpty, so I follow that habit: choose the text first, then show or hide according to whether it is empty. The early write then has no purpose and goes away, and the comment describing the overwrite has to be reworded.

Take a bean with lineStatus false and online_status "5 minutes ago". Today the text is set and the view is then hidden, so the row shows nothing; with the new logic the row shows "5 minutes ago". With lineStatus true and the same status, the row shows the txt_in_star string both before and after.

A null or empty online_status with lineStatus false still hides the view. Recycling stays safe because every bind sets visibility, and every bind that shows the view also sets its text. A test should pin down those three cases, plus rebinding a hidden row to a mate with a status. The live block is decided separately, so a mate who is live may now show a status as well; whether the layout has room for both still has to be checked on a device.

@@ -36,7 +36,6 @@
         // branches. Otherwise a reused row could keep the state of an earlier item.
         helper.setVisible(R.id.txt_mate_signature, true);
         helper.setText(R.id.txt_mate_signature, item.getSignature());
-        helper.setText(R.id.txt_mate_source, item.getOnline_status());
         View realAuthLayout = helper.getView(R.id.layout_real_auth);
         NetImageView realAuthIdentity = realAuthLayout.findViewById(R.id.ic_real_auth_identity);
         // A null or empty picture URL hides the badge; otherwise the badge loads the picture.
@@ -46,13 +45,16 @@
         } else {
             realAuthIdentity.setVisibility(View.GONE);
         }
-        // The source text set from online_status above is replaced here when lineStatus is true,
-        // and the view is hidden when it is false.
-        if (item.isLineStatus()) {
+        // The in-star text takes priority when lineStatus is true. Otherwise online_status is
+        // shown, and the view is hidden only when that status is null or empty.
+        String sourceText = item.isLineStatus()
+                ? mContext.getString(R.string.txt_in_star)
+                : item.getOnline_status();
+        if (TextUtils.isEmpty(sourceText)) {
+            helper.setVisible(R.id.txt_mate_source, false);
+        } else {
             helper.setVisible(R.id.txt_mate_source, true);
-            helper.setText(R.id.txt_mate_source, mContext.getString(R.string.txt_in_star));
-        } else {
-            helper.setVisible(R.id.txt_mate_source, false);
+            helper.setText(R.id.txt_mate_source, sourceText);
         }
         ConstraintLayout layoutMateChatting = helper.getView(R.id.layout_mate_chatting);
         // Any live_status above zero counts as live, while zero or a negative value hides the live
